The insert dialog always opens with shift down preselected, whatever the user chose last time. Someone who inserts whole rows or columns again and again has to change the selection every time. The dialog should reopen with the mode of the last successful insert selected. Shift down stays the choice until an insert has succeeded. A failed insert should not change the remembered choice.

Today the constructor builds the four checkboxes with shiftDown created as selected and the other three as unselected. It then puts all four in one ButtonGroup, so exactly one is on. onCancel, which runs for the OK button, checks the boxes in order and calls view.editInsert with 1 to 4. If that does not throw, it calls super.onCancel to dispose. A fresh InsertDlg is probably built each time the command runs, since the dialog takes its View in the constructor. Nothing carries the user's choice from one opening to the next, so every opening starts at shift down.

I want a private static short holding the last mode that was applied, initialised to 2 so that the first opening behaves exactly as now. A static field is the simplest place for it. A per-view setting would need support in View, which I don't want to touch. Persisting it would add a stored setting, and no one has asked for that. Remembering it for the life of the process is enough to avoid the repeated clicks.

In the constructor I leave the checkbox creation as it is. After the group.add calls, I switch on lastMode and select the matching box. Because the boxes share a ButtonGroup, selecting shiftRight, entireRow or entireCol clears the initial shiftDown selection on its own. The default branch selects shiftDown, so an unexpected value falls back to today's behaviour.

In onCancel I first turn the selection into a mode, with 0 when nothing is selected, and then call editInsert only for a non-zero mode. lastMode is assigned only after editInsert returns. If it throws CellException, the catch shows the error as before, the dialog stays open and the remembered mode is untouched. With no selection, which the group normally prevents, nothing is inserted and the dialog still disposes, as the current if/else chain does. I also correct the header comment, which says shift down is always preselected.

Two examples. Today, choosing entire row and pressing OK calls editInsert((short) 3), and the next dialog opens with shiftDown selected. With the new lines the same action sets lastMode to 3, and the next InsertDlg opens with entireRow selected and shiftDown cleared. If the user instead picks entire column and editInsert throws, the error is shown, lastMode stays at its old value, and a later dialog preselects that old mode rather than column.

A test should check that a newly constructed InsertDlg selects shiftDown while no insert has succeeded yet. After a successful OK with entireRow, the next instance should have entireRow selected. After an insert that throws, the preselection should not change. Because the field is static, the tests share it. Dialog tests that build an InsertDlg and assume shift down may now depend on the order in which tests run, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that inserts cells, rows or columns. Four checkboxes in one ButtonGroup offer the
- * insert modes, with shift down preselected. onCancel, which BaseDialog.actionPerformed runs for
+ * insert modes, with the mode of the last successful insert preselected (shift down until the first
+ * one). onCancel, which BaseDialog.actionPerformed runs for
  * the OK button, maps the selected box to editInsert codes 1 to 4 and then disposes.
  */
 package com.mirafen.dialog;
@@ -19,6 +20,9 @@
 	private JCheckBox shiftDown;
 	private JCheckBox entireRow;
 	private JCheckBox entireCol;
+
+	// Mode (1 to 4) of the last insert that succeeded, shared by all instances; 2 is shift down.
+	private static short lastMode = 2;
 
 
 	public InsertDlg( View view ) {
@@ -41,6 +45,14 @@
 		group.add( shiftDown );
 		group.add( entireRow );
 		group.add( entireCol );
+
+		// Preselect the last used mode; selecting a box in the group clears shiftDown.
+		switch( lastMode ) {
+			case 1: shiftRight.setSelected( true ); break;
+			case 3: entireRow.setSelected( true ); break;
+			case 4: entireCol.setSelected( true ); break;
+			default: shiftDown.setSelected( true ); break;
+		}
 
 		SectionHeader layoutPanel = new SectionHeader(
 			DialogResources.getLabel( (short) 43 ) );
@@ -79,15 +91,22 @@
 	 * The view is asked to insert before the dialog is disposed.
 	 */
 	protected final  void onCancel() {
+		short mode = 0;
+		if( shiftRight.isSelected() )
+			mode = 1;
+		else if( shiftDown.isSelected() )
+			mode = 2;
+		else if( entireRow.isSelected() )
+			mode = 3;
+		else if( entireCol.isSelected() )
+			mode = 4;
+
 		try {
-			if( shiftRight.isSelected() )
-				view.editInsert((short) 1);
-			else if( shiftDown.isSelected() )
-				view.editInsert( (short)2 );
-			else if( entireRow.isSelected() )
-				view.editInsert( (short)3 );
-			else if( entireCol.isSelected() )
-				view.editInsert( (short)4 );
+			if( mode != 0 ) {
+				view.editInsert( mode );
+				// Remembered only once the insert has succeeded.
+				lastMode = mode;
+			}
 
 			// super.onCancel only disposes, so the dialog closes only if editInsert did not throw.
 			super.onCancel();
